Only the product link is checked the way a user meets it on a cold start: from the splash screen, through the main screen, to its destination. Category and unknown links are handed straight to the main screen, so a splash screen that lost or mishandled them would go unnoticed, and a launch with no link at all is not covered. Please cover cold starts for a category link, an unknown link and a plain launch too, for a signed-in user past onboarding. The existing checks must all stay, and the descriptive comments should match what the tests do.

The tests follow two routes to a destination. The short one is opens, which wraps a link into the main screen's deep link intent and asks mainScreenOpens what comes next. The long one exists only inside aProductLinkAtLaunchOpensTheProductScreen: it marks onboarding as displayed, signs in, builds SplashScreenActivity with a view intent, takes the main screen intent the splash screen starts, and replays that. Category and unknown links only ever take the short route.

That leaves a gap at the splash screen. The short route builds the main screen's intent itself by calling DeeplinkHandler.createDeeplinkIntent, so it says nothing about what the splash screen puts into the intent it starts. Suppose the splash screen kept product links but dropped category ones. The present category test would still get CategoryActivity, because no splash screen is involved, and the product test would still pass because its link is a different one. A user opening a category link on a cold start would simply land on the main screen.

The setup for the long route is already written, just locked inside one test. I could copy it into three more tests, but it is several lines of state preparation plus an assertion about the main screen, and copies would drift. I prefer to lift it into a helper, opensAtLaunch, placed next to opens and returning the same thing: the intent that follows the main screen, or null. The two routes then read alike in the tests, and the name says which one is taken.

I considered routing opens itself through the splash screen so that every test takes the long path. That would lose something: the direct tests run without preparing onboarding or sign-in and isolate the handler and navigator. When a launch test fails and its direct counterpart passes, the splash screen is the first place to look. So both direct tests stay exactly as they are and the launch cases sit beside them.

The helper takes an Intent rather than a Uri. A launch without a link has no Uri to give, and I want that case covered with Intent(Intent.ACTION_MAIN), the action of a plain start. Taking the whole launch intent lets the same helper serve that case and the view intents, with no nullable parameter or second overload. The product test passes the same action and the same query as it does now, so what it exercises does not shift.

The empty cases need care, because a null result can be true for the wrong reason. If the splash screen started nothing, or went somewhere other than the main screen, a bare assertNull on the final intent could pass or mislead. The helper therefore keeps the non-null assertion on nextScreen(splash) and the comparison of the component with MainActivity, and only then replays the intent. Null from opensAtLaunch consequently means that the main screen was started and nothing followed it. This relies on nextScreen consuming the splash screen's own start, which it probably does, since the product test already gets the product screen, not the main screen, from its next read.

Take the category query, link=CATEGORIES&categoryIds=100. Today it only goes through opens and yields an intent whose component is CategoryActivity. With the new test it also goes into the splash screen as an ACTION_VIEW intent, the main screen intent that comes out is checked and replayed, and the result must again be CategoryActivity. If the splash screen lost the link, the replay would probably give null, the safe calls would turn that into a null class name, and the comparison would fail with a readable message.

For link=NOT_A_SCREEN&productIds=1001 the direct test expects null, and the launch test expects null after a confirmed main screen. The product id is worth keeping in that query, since it shows that a usable id alone does not open a product. The plain launch expects the same outcome with no data on the intent. I expect the splash screen to send both to the main screen, though its own code has to confirm that; if it does not, these tests have found something worth knowing.

The product test keeps its two final assertions, the ProductDetailsActivity class and "1001" under EXTRA_PRODUCT_ID, and its non-null assertion on the product intent. I am not adding an equivalent id check for categories, because the extra that carries the category id is not something these tests establish. Two comments do need mending: the header says the product test alone starts from the splash screen, and the class description mentions launch only for products. Both should describe the two routes and the launch without a link.

@@ -2,9 +2,9 @@
  * Builds deep link URIs on a fixed test host and checks which activity each one leads to.
  * mainScreenOpens replays the main screen's handling of its launch intent through the
  * Koin-provided DestinationNavigator and reads the next activity the application started, while
- * opens first wraps a link into the main screen's deep link intent. The product test instead
- * starts from the splash screen, after marking onboarding as shown and signing in, and follows the
- * intent the splash screen starts.
+ * opens first wraps a link into the main screen's deep link intent. opensAtLaunch instead starts
+ * from the splash screen, after marking onboarding as shown and signing in, and follows the intent
+ * the splash screen starts.
  */
 package com.velvaren.deeplink
 
@@ -31,7 +31,8 @@
 
 /**
  * Deep links: a product link opened at launch reaches the product screen through the main screen's
- * destination; a category link opens the category screen; an unknown link opens nothing more.
+ * destination; a category link opens the category screen, at launch or straight on the main screen;
+ * an unknown link, like a launch without any link, opens nothing more than the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkHandlerTest : ServedTest() {
@@ -50,18 +51,25 @@
     private fun opens(uri: Uri) =
         mainScreenOpens(DeeplinkHandler.createDeeplinkIntent(Intent(Intent.ACTION_VIEW, uri), MainActivity.createDeeplinkIntent(app)))
 
-    @Test
-    fun aProductLinkAtLaunchOpensTheProductScreen() {
+    /**
+     * Starts the splash screen with [launchIntent] for a signed-in user past onboarding, checks that
+     * it leads to the main screen, and returns the screen the main screen opens next.
+     */
+    private fun opensAtLaunch(launchIntent: Intent): Intent? {
         GlobalContext.get().get<IOnboardingDisplayedStoreManager>().markDisplayed()
         signIn()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent(Intent.ACTION_VIEW, link("link=PRODUCT&productIds=1001"))).setup().get()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launchIntent).setup().get()
         val main = nextScreen(splash)!!
         assertEquals(MainActivity::class.java.name, main.component?.className)
 
-        // The intent the splash screen built for the main screen carries the link, so replaying it
-        // should yield the product screen.
-        val product = mainScreenOpens(main)!!
+        // The intent the splash screen built for the main screen should carry any link it was
+        // launched with, so replaying it shows where that link leads.
+        return mainScreenOpens(main)
+    }
+
+    @Test
+    fun aProductLinkAtLaunchOpensTheProductScreen() {
+        val product = opensAtLaunch(Intent(Intent.ACTION_VIEW, link("link=PRODUCT&productIds=1001")))!!
 
         assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
         assertEquals("1001", product.getStringExtra("EXTRA_PRODUCT_ID"))
@@ -74,7 +82,24 @@
     }
 
     @Test
+    fun aCategoryLinkAtLaunchOpensTheCategoryScreen() {
+        val category = opensAtLaunch(Intent(Intent.ACTION_VIEW, link("link=CATEGORIES&categoryIds=100")))
+
+        assertEquals(CategoryActivity::class.java.name, category?.component?.className)
+    }
+
+    @Test
     fun anUnknownLinkOpensNothingMore() {
         assertNull(opens(link("link=NOT_A_SCREEN&productIds=1001")))
     }
+
+    @Test
+    fun anUnknownLinkAtLaunchOpensOnlyTheMainScreen() {
+        assertNull(opensAtLaunch(Intent(Intent.ACTION_VIEW, link("link=NOT_A_SCREEN&productIds=1001"))))
+    }
+
+    @Test
+    fun aLaunchWithoutALinkOpensOnlyTheMainScreen() {
+        assertNull(opensAtLaunch(Intent(Intent.ACTION_MAIN)))
+    }
 }
